The recording countdown counts timer ticks rather than real time. Every progress and time tick is reposted a fixed delay after the previous one was handled, so any lateness on the main thread adds up. The bar then falls behind the actual recording and the seconds shown run slow. Nothing stops the countdown at the limit, so if the recorder reports late the remaining time can go negative. The countdown and progress bar should follow the wall clock from the moment recording starts, catch up after late ticks, never go below zero, and stop on their own at the maximum duration.

Today the timer handler works by chaining delays. START calls onStart and then posts UPDATE_PROGRESS with sendEmptyMessageDelayed(updateInterval) and UPDATE_TIME with sendEmptyMessageDelayed(1000). Each UPDATE case calls the listener and posts itself again with the same relative delay. The presenter's listener does no timekeeping of its own. onUpdateProgress calls recordSoundView.updateProgress() once per tick, and onUpdateTime increments elapsedTime and shows the maximum minus that count. So the number on screen is really "how many time ticks have been handled", and the bar's position is "how many progress ticks have been handled".

That is the cause of both symptoms. A relative delay is measured from when the message is handled, not from when it was due. Any lateness in handling, whether from a busy main thread, a layout pass or garbage collection, pushes every later tick back by the same amount and never recovers. With a 30 second limit the bar is set up with 30 * 1000 / 50 = 600 steps. If each progress tick ends up 5 ms late, the real period is 55 ms, and after 30 s only about 545 steps have been delivered. The bar is visibly short when the recorder stops. The seconds drift the same way, just more slowly.

The second weakness is that the countdown has no end of its own. The loops stop only when stopTimer removes the pending messages, and that happens only when the recorder's listener fires, or through stopRecording, quitRecording or recordAgain. If onSoundRecorded arrives even a little after the limit, onUpdateTime keeps incrementing. With a 30 s limit the tick after the thirtieth shows 30 - 31 = -1, and the progress ticks keep calling updateProgress past the 600 steps the bar was given.

The fix is to anchor everything to one start time. When START is handled, the handler records SystemClock.uptimeMillis(). That is the clock Handler itself schedules against, so sendEmptyMessageAtTime lines up exactly with it. Each tick then reports the real elapsed milliseconds to the listener, and the next tick is scheduled at the next multiple of its period after the start: startTime + (elapsed / interval + 1) * interval. A late tick no longer delays the ones after it. A tick that is so late it misses a whole period simply lands on the next slot instead of piling up. Time ticks use the same scheme with a 1000 ms period, which I pull into a TIME_INTERVAL constant next to the message codes.

I considered keeping the relative delays and just subtracting the measured lateness from the next delay. That still needs the start time and a stored "expected" time, and it is strictly more fiddly than scheduling at absolute uptimes. I also considered keeping the counting listener and only fixing the scheduling. However, the view API cannot be told "jump to step N": updateProgress() takes no argument and presumably advances one step. So the presenter has to decide how many steps are due. That means the listener methods need the elapsed time, and the private TimerListener interface changes to onUpdateProgress(long elapsedMillis) and onUpdateTime(long elapsedMillis). Both the interface and the handler are private to this class, so no caller is affected.

On the presenter side, progress becomes a catch-up loop. onStart now stores totalProgressSteps, computed with the same formula as before, and resets a deliveredProgressSteps counter. onUpdateProgress computes the due steps as elapsedMillis / DEFAULT_UPDATE_INTERVAL, capped at totalProgressSteps, and calls updateProgress once for each step not yet delivered. The step is counted whether or not the view is ready, which matches today's behaviour: a tick while the view was not ready was simply lost.

Time works similarly. onUpdateTime converts the elapsed milliseconds to whole seconds, capped at getMaxDurationInSeconds(). It updates the view only when that number changes, so a time tick that fires a millisecond early cannot show the same second twice. With a 30 s limit, the first time tick handled at or after 3000 ms shows 27, as the old comment promised for the third tick. If ticks were starved for two seconds, the display jumps straight to the right value instead of lagging.

The countdown stopping itself at zero is the third piece. When elapsedTime reaches the maximum, the listener runs one last progress catch-up and then calls stopTimer. The catch-up matters because of ordering. At exactly 30000 ms both loops are due at the same uptime, and the time message was probably enqueued first, since it was posted around 29000 ms. The time tick therefore runs first, and without the catch-up the final progress step would be lost when the progress message is removed. For the same reason the check against the maximum stays outside the "did the second change" test, so a zero maximum still stops at once.

Stopping from inside a tick needs care. Today handleMessage calls the listener and then unconditionally reposts. If the listener removed the pending messages during the call, the repost afterwards would revive the loop. So the handler gets a running flag and a stop() method. stop() removes START, UPDATE_PROGRESS and UPDATE_TIME, clears the flag and calls the so far unused onStop. The rescheduling helper only reposts while running is set. The presenter's stopTimer delegates to that method, and its comment is rewritten, because "both loops stop because each tick is what posts the next" is no longer the whole mechanism.

Removing START as well fixes a small hole in the present stopTimer. startTimer posts START with sendEmptyMessage, so it is handled on a later pass of the looper. A quitRecording that comes before that pass currently leaves START in the queue, and the countdown then starts after the user has already quit. For the same reason startTimer now stops any run still in progress before posting START, so two sets of loops can never tick at once. recordAgain already calls stopTimer first. The protection matters for a bare startRecording while a countdown is still live.

Nothing visible to callers changes. setView, initialize, resume, pause, startRecording, stopRecording, uploadSound, checkSound, quitRecording and recordAgain keep their signatures and their order of view calls. The only imports needed are android.os.SystemClock, plus the Handler methods sendEmptyMessageAtTime and removeMessages on a class that already extends Handler. The class header comment and the elapsedTime comment describe the tick-counting behaviour and need to be updated to describe the clock-based one.

Here are the two examples side by side. With a 30 s limit and ticks that each run 5 ms late, the old code has delivered about 545 of 600 progress steps and shows 1 second left when 30 real seconds have passed. The new code schedules against the start time, so the tick due at 30000 ms delivers step 600 and shows 0. If the recorder reports finishing 1.5 s after the limit, the old code's time tick at about 31 s shows -1. The new code clamps elapsedTime to 30, shows 0 at the 30000 ms tick and stops both loops there. The later onSoundRecorded then calls stopTimer on an already stopped handler, which is harmless because stop() only calls onStop when the timer was running.

A test should drive the handler with a controllable uptime clock, for example a Robolectric scheduler. It should check that the bar receives exactly totalProgressSteps calls by the limit even when individual ticks are delayed, and that updateTime never receives a negative value. It should check that no messages remain queued after the limit or after stopTimer, including a stopTimer issued before START was handled. It should also check that a one-second stall produces a single updateTime with the correct remaining seconds, not a run of stale values.

@@ -2,14 +2,15 @@
  * Records a sound with a countdown display and hands the finished file to the check or upload
  * screens. initialize must run before the other calls, since it builds the recorder and the timer
  * handler they use. startRecording starts the recorder and posts START to the handler, which then
- * reposts progress ticks every 50 ms and time ticks every second until stopTimer removes them. The
- * recorder's listener stores the finished file, which checkSound, uploadSound and recordAgain then
- * use.
+ * schedules progress ticks every 50 ms and time ticks every second, measured from the moment START
+ * ran, until stopTimer removes them or the countdown reaches zero. The recorder's listener stores
+ * the finished file, which checkSound, uploadSound and recordAgain then use.
  */
 package hu.elrodex.android.motosound.presentation.presenter;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import hu.elrodex.android.motosound.presentation.SoundRecorder;
 import hu.elrodex.android.motosound.presentation.model.RecordSoundModel;
@@ -28,10 +29,19 @@
     private RecordSoundView recordSoundView;
     private File recordedSound;
     /**
-     * Seconds counted since START; onUpdateTime subtracts it from the maximum to show the time
-     * left.
+     * Whole seconds of real time since START, capped at the maximum; onUpdateTime subtracts it
+     * from the maximum to show the time left.
      */
     private int elapsedTime;
+    /**
+     * Progress steps the bar was initialized with for the current recording.
+     */
+    private int totalProgressSteps;
+    /**
+     * Progress steps already counted for the current recording, whether or not the view was
+     * ready to show them.
+     */
+    private int deliveredProgressSteps;
     private TimerHandler timerHandler;
 
     private SoundRecorder.RecordListener recordListener = new SoundRecorder.RecordListener() {
@@ -54,29 +64,48 @@
         @Override
         public void onStart() {
             elapsedTime = 0;
+            deliveredProgressSteps = 0;
+            // Steps are max seconds times 1000 divided by 50; a 30 s limit gives 600 steps,
+            // one per 50 ms of real time since START.
+            totalProgressSteps =
+                    (soundRecorder.getMaxDurationInSeconds() * 1000) / DEFAULT_UPDATE_INTERVAL;
             if (recordSoundView.isReady()) {
-                // Steps are max seconds times 1000 divided by 50; a 30 s limit gives 600 steps,
-                // one per progress tick.
-                recordSoundView.initializeProgress(
-                        (soundRecorder.getMaxDurationInSeconds() * 1000) / DEFAULT_UPDATE_INTERVAL);
+                recordSoundView.initializeProgress(totalProgressSteps);
                 recordSoundView.initializeTime(soundRecorder.getMaxDurationInSeconds());
             }
         }
 
         @Override
-        public void onUpdateProgress() {
-            if (recordSoundView.isReady()) {
-                recordSoundView.updateProgress();
-            }
-        }
-
-        @Override
-        public void onUpdateTime() {
-            elapsedTime++;
-
-            if (recordSoundView.isReady()) {
-                // With a 30 s limit, the third time tick shows 27.
-                recordSoundView.updateTime(soundRecorder.getMaxDurationInSeconds() - elapsedTime);
+        public void onUpdateProgress(long elapsedMillis) {
+            // A late tick catches up on every step that fell due since the last one, so the bar
+            // follows the clock instead of the number of ticks handled.
+            long dueSteps = Math.min(totalProgressSteps, elapsedMillis / DEFAULT_UPDATE_INTERVAL);
+            while (deliveredProgressSteps < dueSteps) {
+                deliveredProgressSteps++;
+                if (recordSoundView.isReady()) {
+                    recordSoundView.updateProgress();
+                }
+            }
+        }
+
+        @Override
+        public void onUpdateTime(long elapsedMillis) {
+            int maxDuration = soundRecorder.getMaxDurationInSeconds();
+            int elapsedSeconds = (int) Math.min(maxDuration, elapsedMillis / 1000);
+
+            if (elapsedSeconds != elapsedTime) {
+                elapsedTime = elapsedSeconds;
+                if (recordSoundView.isReady()) {
+                    // With a 30 s limit, the first time tick at or after 3000 ms shows 27.
+                    recordSoundView.updateTime(maxDuration - elapsedTime);
+                }
+            }
+
+            if (elapsedTime >= maxDuration) {
+                // The countdown never goes below zero, even if the recorder reports late; the
+                // bar is filled to its last step before both loops are stopped.
+                onUpdateProgress(elapsedMillis);
+                stopTimer();
             }
         }
 
@@ -152,24 +181,31 @@
     }
 
     private void startTimer() {
+        // A run still in progress is dropped first, so two sets of loops never tick at once.
+        timerHandler.stop();
         timerHandler.sendEmptyMessage(TimerHandler.START);
     }
 
     /**
-     * Removes only the repeating progress and time messages; with none pending, both loops stop,
-     * because each tick is what posts the next.
+     * Removes a pending START as well as the repeating progress and time messages; the handler
+     * also stops reposting, so the loops end even when this is called from inside a tick.
      */
     private void stopTimer() {
-        timerHandler.removeMessages(TimerHandler.UPDATE_PROGRESS);
-        timerHandler.removeMessages(TimerHandler.UPDATE_TIME);
+        timerHandler.stop();
     }
 
     private static class TimerHandler extends Handler {
         public static final int START = 0;
         public static final int UPDATE_PROGRESS = 1;
         public static final int UPDATE_TIME = 2;
+        private static final int TIME_INTERVAL = 1000;
         private int updateInterval;
         private TimerListener timerListener;
+        /**
+         * Uptime at which START was handled; every tick is measured and scheduled from it.
+         */
+        private long startTime;
+        private boolean running;
 
         private TimerHandler(int updateInterval) {
             this.updateInterval = updateInterval;
@@ -181,35 +217,61 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // START runs once and seeds both loops; each UPDATE case reposts itself, so progress
-            // and time ticks run on separate periods.
+            // START runs once, takes the start time and seeds both loops; each UPDATE case reports
+            // the real elapsed time and reposts itself on the next multiple of its period after
+            // START, so a late tick does not push every later tick back.
             switch (msg.what) {
                 case START:
+                    startTime = SystemClock.uptimeMillis();
+                    running = true;
                     timerListener.onStart();
-                    sendEmptyMessageDelayed(UPDATE_PROGRESS, updateInterval);
-                    sendEmptyMessageDelayed(UPDATE_TIME, 1000);
+                    sendEmptyMessageAtTime(UPDATE_PROGRESS, startTime + updateInterval);
+                    sendEmptyMessageAtTime(UPDATE_TIME, startTime + TIME_INTERVAL);
                     break;
                 case UPDATE_PROGRESS:
-                    timerListener.onUpdateProgress();
-                    sendEmptyMessageDelayed(UPDATE_PROGRESS, updateInterval);
+                    timerListener.onUpdateProgress(elapsedMillis());
+                    scheduleNext(UPDATE_PROGRESS, updateInterval);
                     break;
                 case UPDATE_TIME:
-                    timerListener.onUpdateTime();
-                    sendEmptyMessageDelayed(UPDATE_TIME, 1000);
+                    timerListener.onUpdateTime(elapsedMillis());
+                    scheduleNext(UPDATE_TIME, TIME_INTERVAL);
                     break;
                 default:
                     super.handleMessage(msg);
             }
         }
 
+        public void stop() {
+            removeMessages(START);
+            removeMessages(UPDATE_PROGRESS);
+            removeMessages(UPDATE_TIME);
+            if (running) {
+                running = false;
+                timerListener.onStop();
+            }
+        }
+
+        private long elapsedMillis() {
+            return SystemClock.uptimeMillis() - startTime;
+        }
+
+        private void scheduleNext(int what, int interval) {
+            // The listener may have stopped the timer during this tick; then nothing is reposted.
+            if (!running) {
+                return;
+            }
+            long elapsed = elapsedMillis();
+            sendEmptyMessageAtTime(what, startTime + (elapsed / interval + 1) * interval);
+        }
+
         public interface TimerListener {
             void onStart();
 
             void onStop();
 
-            void onUpdateProgress();
-
-            void onUpdateTime();
+            void onUpdateProgress(long elapsedMillis);
+
+            void onUpdateTime(long elapsedMillis);
         }
     }
 }
